When the active host changes, the new choice is written to the host file on a background thread, and the app never learns when that write ends or whether it worked. An app that wants to restart, or to switch hosts again, can only guess. Let it be told, for every such write, which URL was concerned and whether it was stored. Apps that do not ask should notice nothing.

The state update runs inside a Runnable on its own thread. It opens the host file, writes the array as UTF-8, closes the writer, and if anything throws it logs the exception and ends. The outcome is known at exactly that point and then thrown away. The start() call returns at once, so whoever triggered the change has no moment at which the file is known to be settled. The base SDK class initialises this class and asks for a host with null at startup, so the stored choice probably matters on the next launch too.

The gap hurts most when changes follow closely. Opening a FileOutputStream empties the file before the new text goes in, so a read in that window can find an empty or partial array. getHost probably picks the active entry from this same file, in which case a second switch made too early could work from old or incomplete state. That still has to be checked against the reading side, but a completion signal is useful either way, for instance before an app restarts its process.

Writing on the calling thread would also give certainty, but it would put file access on whatever thread calls getHost, perhaps the main one, and change timing for everyone. A listener parameter on getHost would have to be carried down to the writing code and would mean nothing on calls that write nothing. One static listener fits a class whose state is already static, and it leaves getHost(String) as it is. The field is volatile, because one thread sets it and the writing thread reads it.

Failure has to be reported as well as success, otherwise an app waiting for the signal could wait forever. I therefore pass a boolean that becomes true only after close() has returned. Take a switch to a URL B. Today a good write ends silently and a failed open leaves only a log line; afterwards the listener receives B with true in the first case and B with false in the second. The call sits after the try block, so an exception thrown by the listener is not mistaken for a failed write and cannot cause a second call. With no listener set, the null check skips it and the write proceeds as today.

Two limits belong in the comments: the callback arrives on the writing thread, so UI work must be posted elsewhere, and a getHost call that writes nothing produces no callback. Each update starts its own thread, so two quick changes may report in either order; the URL argument tells them apart. A test should pin down one callback with true after a normal write, with the file already holding the new state, one with false when the file cannot be opened, and none after the listener is set back to null.

@@ -33,6 +33,29 @@
      */
     public static String oldUrl;
     private static String HOSTFILE = "cshostfile.json";
+
+    /**
+     * Told when a write of the host file has ended.
+     */
+    public interface HostSaveListener {
+        /**
+         * Runs on the background thread that wrote the file. url is the newly chosen host, saved
+         * is false if the write failed.
+         */
+        void onHostSaved(String url, boolean saved);
+    }
+
+    // volatile because the writing thread reads what the caller's thread sets.
+    private static volatile HostSaveListener saveListener;
+
+    /**
+     * Sets the only listener for host file writes, null removes it. A getHost call that writes
+     * nothing does not trigger it.
+     */
+    public static void setHostSaveListener(HostSaveListener listener){
+        saveListener = listener;
+    }
+
     public static String getHost(String url){
         oldUrl = url;
         String result="";
@@ -177,15 +200,22 @@
                         LogUtil.d(e.toString());
                     }
                 }
+                boolean saved = false;
                 try {
                     File file = new File(mContext.getFilesDir(),HOSTFILE);
                     FileOutputStream fout = new FileOutputStream(file);
                     OutputStreamWriter writer = new OutputStreamWriter(fout,"UTF-8");
                     writer.write(array.toString());
                     writer.flush();  writer.close();
+                    saved = true;
                 } catch (Exception e) {
                     LogUtil.d(e.toString());
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed write.
+                HostSaveListener listener = saveListener;
+                if (listener != null) {
+                    listener.onHostSaved(newurl, saved);
+                }
             }
         }).start();
 
